Each of the four dashboard requests in AscNarrateResblockPresenter builds its own copy of the user code and the org and job filter, and each one looks up HousekeeperBuildingApi itself. The rule that a null or empty filter value is left out is therefore written out eight times, and a change to the shared scope can easily miss a request, so that one dataset covers a different org or job than the others. State the shared scope and its rule once. Every request must keep sending the same parameters and reporting to the view as it does today.

The presenter keeps the current filter in mCurrentOrgCode and mContrastJobCode, and four methods read it: requestOrgInfo, requestAchievementData, requestAkInfoData and requestListData. Each of them creates a JSONObject, stores the result of UserPreferences.getUser_account() under userCode, and then adds orgCode and contrastJobCode, each behind its own isNullOrEmpty().not() check. These statements are the same in all four methods. Only what follows them differs: nothing more for the org lookup and the achievement data, sort keys and a page size for the table, and orderType for the lists.

The cause of the awkwardness is that the filter is one concept for the whole dashboard, while the code that turns it into request parameters belongs to no single place. The two fields are shared, but their key names and the rule for leaving out empty values are not. If the filter gains a third value, or a key has to change, four methods need the same correction. Forgetting one of them still compiles, and the result is one dataset with a different scope from its neighbours, which is hard to notice on a screen full of numbers.

I want one private method, createFilterParams, that returns a JSONObject already holding the user code and whatever part of the filter is set. Each request starts from that object and adds only its own keys. The request methods then show what is particular to each request, and the shared scope has a single definition next to its explanation.

The check for null or empty text also appears once more, for sortField in requestAkInfoData. It is the same rule applied to another optional text value, so a small putIfNotEmpty helper serves orgCode, contrastJobCode and sortField alike. I keep sort out of it, because sort is an Int? and its condition is only that it is not null. Zero is a legitimate value there, and the existing comment says explicitly that sort 0 is sent. Stretching one helper over both types would blur that difference for the sake of three lines.

The third repetition is getService(HousekeeperBuildingApi::class.java), which stands in front of every endpoint call. I move it into a private buildingApi method, so that a request line names the endpoint and its callback and nothing else. The method calls getService each time, exactly as the four call sites do now. Holding the service in a property would change when the lookup happens, and I have no reason to alter that in a cleanup.

An alternative is to build one JSONObject whenever the filter changes and let all requests share it. I reject that, because the requests add their own keys to the object. If requestAkInfoData put pageSize and sortField into a shared object, those keys would also end up in the next list request, and two list requests with different orderType values would overwrite each other. createFilterParams therefore creates a new object on every call, which is what the methods do today. It also keeps reading the user account at the moment of each request instead of remembering an earlier value.

It is tempting to fold the callbacks together too, since the error handlers for the achievement data and the lists both hand null to the view. I leave them alone. The org lookup deliberately overrides only onNext, so a common callback would not fit all four requests. Moreover, each callback is an anonymous subclass of ApiResultCallback with a concrete type argument. If that base class inspects its type argument by reflection, a generic wrapper would break it, and that would have to be checked first. The parameter code carries no such risk.

Take a filter with mCurrentOrgCode "A1" and mContrastJobCode "". Under the present lines requestAchievementData stores userCode, passes the first check and stores orgCode as "A1", then fails the second check, so contrastJobCode is absent. Under the new lines createFilterParams stores userCode, putIfNotEmpty stores orgCode as "A1", and the second putIfNotEmpty call does nothing because the value is empty. The object handed to akAchieve has the same two keys with the same values.

For the table, take sortField "x" and sort 0 with both filter fields still null. The present code produces userCode, sortField "x", sort 0 and pageSize Integer.MAX_VALUE. The new code produces the same four entries, because both filter calls skip null, putIfNotEmpty accepts "x", and the null check on sort is untouched. With sortField "" and sort null, neither sort key is present before or after, so the comment above those lines stays correct as it stands.

There is one small difference inside the check. Today each method reads the field twice, once to test it and once to store it. putIfNotEmpty receives the value as an argument, so the value that is tested is also the value that is stored. If the presenter is used from a single thread, which is probably the case, this makes no observable difference, but it is the cleaner form. A text consisting only of spaces is not empty for isNullOrEmpty, so it is still sent, as it is now.

The comment on the two fields says that every request method reads them. That is no longer literally true once createFilterParams does the reading, so I adjust it to name that method. The remark in requestOrgInfo that the lookup also sends the current filter still holds and stays above the call. All the new methods are private, and neither the constructor nor any overridden signature changes. AscNarrateResblockActivity creates the presenter with only itself as the argument, and that keeps working.

A test should pin down the parameters of each request, not the helpers. For both filter values set, for one of them empty and for both null, it should compare the complete key set handed to commonUser, akAchieve, akInfo and akOrder. It should also issue a table request followed by list requests with orderType 0 and 1, and check that sortField, sort and pageSize do not appear in the list parameters and that each list request carries its own orderType. That last case guards against somebody later turning the fresh object into a shared one.

@@ -20,23 +20,17 @@
 
 class AscNarrateResblockPresenter(view:AscNarrateContract.AscNarrateView):BasePresenter2<AscNarrateContract.AscNarrateView>(view),AscNarrateContract.AscNarratePresenter{
     /**
-     * Current filter, replaced on each updateAllData call and read by every request method here.
+     * Current filter, replaced on each updateAllData call. Every request method here sends it by
+     * starting from createFilterParams.
      */
     private var mCurrentOrgCode:String? = null
     private var mContrastJobCode:String? = null
     override fun requestOrgInfo() {
-        val params= JSONObject()
-        params["userCode"] = UserPreferences.getUser_account()
         // Org info also sends the current filter, so a lookup made after a change reflects the new
         // org and job.
-        if(mCurrentOrgCode.isNullOrEmpty().not()) {
-            params["orgCode"] = mCurrentOrgCode
-        }
-        if(mContrastJobCode.isNullOrEmpty().not()) {
-            params["contrastJobCode"] = mContrastJobCode
-        }
+        val params= createFilterParams()
         // Only onNext is overridden here, so a failed lookup never calls updateOrg.
-        getResponse(getService(HousekeeperBuildingApi::class.java).commonUser(params),object :ApiResultCallback<List<CommonUserBean>>(){
+        getResponse(buildingApi().commonUser(params),object :ApiResultCallback<List<CommonUserBean>>(){
             override fun onNext(result: List<CommonUserBean>?) {
                 view.updateOrg(result)
             }
@@ -58,15 +52,8 @@
     }
 
     override fun requestAchievementData() {
-        val params= JSONObject()
-        params["userCode"] = UserPreferences.getUser_account()
-        if(mCurrentOrgCode.isNullOrEmpty().not()) {
-            params["orgCode"] = mCurrentOrgCode
-        }
-        if(mContrastJobCode.isNullOrEmpty().not()) {
-            params["contrastJobCode"] = mContrastJobCode
-        }
-        getResponse(getService(HousekeeperBuildingApi::class.java).akAchieve(params),object :ApiResultCallback<AscNarrateAchieveBean>(){
+        val params= createFilterParams()
+        getResponse(buildingApi().akAchieve(params),object :ApiResultCallback<AscNarrateAchieveBean>(){
             override fun onError(exception: ApiException) {
                 view.updateAchievement(null)
             }
@@ -78,25 +65,16 @@
     }
 
     override fun requestAkInfoData(sortField:String?,sort:Int?) {
-        val params= JSONObject()
-        params["userCode"] = UserPreferences.getUser_account()
-        if(mCurrentOrgCode.isNullOrEmpty().not()) {
-            params["orgCode"] = mCurrentOrgCode
-        }
-        if(mContrastJobCode.isNullOrEmpty().not()) {
-            params["contrastJobCode"] = mContrastJobCode
-        }
+        val params= createFilterParams()
         // Sort values are added only when present. For example, sortField "" with sort null sends
         // neither key, while sortField "x" with sort 0 sends both.
-        if(sortField.isNullOrEmpty().not()) {
-            params["sortField"] = sortField
-        }
+        putIfNotEmpty(params,"sortField",sortField)
         if(sort!=null) {
             params["sort"] = sort
         }
         // This is the same single-page request as the detail screen, so all rows arrive at once.
         params["pageSize"] = Integer.MAX_VALUE
-        getResponse(getService(HousekeeperBuildingApi::class.java).akInfo(params),object :ApiResultCallback<AscNarrateAkInfoBean>(){
+        getResponse(buildingApi().akInfo(params),object :ApiResultCallback<AscNarrateAkInfoBean>(){
             override fun onError(exception: ApiException) {
                 view.updateAkInfoResblock(null)
             }
@@ -108,16 +86,9 @@
     }
 
     override fun requestListData(orderType:Int) {
-        val params= JSONObject()
-        params["userCode"] = UserPreferences.getUser_account()
-        if(mCurrentOrgCode.isNullOrEmpty().not()) {
-            params["orgCode"] = mCurrentOrgCode
-        }
-        if(mContrastJobCode.isNullOrEmpty().not()) {
-            params["contrastJobCode"] = mContrastJobCode
-        }
+        val params= createFilterParams()
         params["orderType"] = orderType
-        getResponse(getService(HousekeeperBuildingApi::class.java).akOrder(params),object :ApiResultCallback<AscNarrateOrderBean>(){
+        getResponse(buildingApi().akOrder(params),object :ApiResultCallback<AscNarrateOrderBean>(){
             override fun onError(exception: ApiException) {
                 // The callback captures orderType, so a failure with orderType 1 reports
                 // updateAscNarrateList(1, null) for that list alone.
@@ -129,4 +100,32 @@
             }
         })
     }
+
+    /**
+     * Starts the parameters of a request with the user code and the current filter. Each call
+     * returns a new object, because the requests add their own keys to it.
+     */
+    private fun createFilterParams():JSONObject {
+        val params= JSONObject()
+        params["userCode"] = UserPreferences.getUser_account()
+        putIfNotEmpty(params,"orgCode",mCurrentOrgCode)
+        putIfNotEmpty(params,"contrastJobCode",mContrastJobCode)
+        return params
+    }
+
+    /**
+     * Adds a text parameter, or leaves its key out when the value is null or empty.
+     */
+    private fun putIfNotEmpty(params:JSONObject,key:String,value:String?) {
+        if(value.isNullOrEmpty().not()) {
+            params[key] = value
+        }
+    }
+
+    /**
+     * The service that every request of this dashboard goes through.
+     */
+    private fun buildingApi():HousekeeperBuildingApi {
+        return getService(HousekeeperBuildingApi::class.java)
+    }
 }
